A report definition file is read once and then served from memory, so someone who corrects the XML in the definitions directory keeps getting the old report until the cached document is explicitly cleared. File-based reports should pick up a saved change the next time the definition is requested, and the supported and default time frames should follow the new content. If the changed file cannot be loaded, or has disappeared, the last good definition should keep being served. Custom reports, and documents handed in by a caller, must behave as they do today.

getReportDef only loads when reportDefDoc is null. Once a document is cached, nothing compares it with the file it came from, so a corrected definition stays unseen until somebody calls setRDLDoc(null). ReportsManager does make that call in places, but a plain request for the definition of a file-based report has no reason to know that the file has moved on. The wrapper holds both the directory and the file name, so it is the natural place to notice.

The piece of knowledge that is missing is the modification time of the file at the moment the cached document was read. I keep it in a field next to the other derived state and compare it with File.lastModified() on each getReportDef call. The cheap alternative would be to drop the cache for file-based reports altogether, but that parses XML on every request. The opposite, a refresh method for callers, adds little over setRDLDoc(null) and still relies on someone remembering to use it. One file time lookup per request is a modest price.

Not every cached document comes from the file. setRDLDoc is public, and a caller may put its own document into a file-based wrapper; replacing that one because the file on disk has a different time would discard the caller's choice. So setRDLDoc marks the document as not read from the file with -1, and only the file load records a real time afterwards. Custom reports go through setRDLDoc alone, so they keep -1 and never reach the check that builds a path from the directory, which they probably do not have.

Take a definition read when its file time is 1000, then saved again at 5000. At present the second getReportDef call finds reportDefDoc non-null and returns the old DOM. With the new condition, 5000 is neither 0 nor 1000, so the file is read again, the new DOM is returned and 5000 is remembered; a third call compares 5000 with 5000 and reads nothing. I compare for inequality rather than for a later time, because restoring a backup copy can give the file an older time, say 500, and that is a change too.

If the file is deleted, lastModified() gives 0. The present code goes on returning the cached document in that case, and it still does, because 0 does not count as a change. If the file is there but the loader returns null, reportDefDoc is left untouched, an error says that the previous definition is kept, and the caller gets the old document instead of a NoRDLException. That exception remains for the case where nothing is cached at all.

A broken file should not be parsed and logged on every request. I therefore record its time in a finally block, whether the load succeeds, returns null or throws, and as long as an earlier document is cached the next attempt waits for another save. I take the time before parsing, so a save that lands during the read shows up as a difference on the next call. Two saves within the resolution of the file system clock can still look the same; I accept that, and setRDLDoc(null) still forces a read.

Time frames need one extra step. setRDLDoc derives the supported list again from a new document, but the default is a separate field that probably keeps its old value when the new definition offers no time frames. Clearing it before a freshly read document goes in prevents a default from surviving its own definition. The getters themselves do not check the file, so they follow at the next getReportDef call. A caller that already holds the old Document keeps it, and any changes made directly to that DOM do not carry over to a reloaded one; it is worth checking whether anyone relies on that.

A test should set the file time explicitly with setLastModified rather than sleep. It should pin down that an unchanged file returns the same Document instance, that an altered one returns new content and time frames, that malformed or deleted files keep the earlier instance, and that a document passed to setRDLDoc survives a file change. The class does no locking here and I add none, so a reload racing with a time frame getter can briefly expose a null default; that window is small, and synchronising the wrapper is a separate decision.

@@ -41,6 +41,12 @@
     private List supportedTimeFrameList = null;//all supported time frame
     private String defaultTimeFrame = null;
 
+    /**
+     * Modification time of the definition file when it was last read, or -1 if the current document
+     * was not read from the file. Only a document read from the file is replaced when it changes.
+     */
+    private long loadedFileTime = -1L;
+
     public List getSupportedTimeFrameList() {
         return supportedTimeFrameList;
     }
@@ -82,10 +88,12 @@
         this.isCustom = true;
     }
     /**
-     * A null document clears the cached DOM but keeps any previously derived time frames.
+     * A null document clears the cached DOM but keeps any previously derived time frames. A
+     * document set here by a caller is not replaced when the definition file changes.
      */
     public void setRDLDoc(Document rdl) {
     	reportDefDoc = rdl;
+    	loadedFileTime = -1L;
     	if(rdl != null) {
     		supportedTimeFrameList = loadSupportedTimeFrames();
     	}
@@ -168,16 +176,18 @@
     }
 
     /**
-     * Load failures are logged and swallowed here, and the cache stays null, so every later call
-     * tries the load again.
+     * Loads the document if none is cached, or again if it was read from a file that has changed
+     * since. Load failures are logged and swallowed here. With nothing cached, every later call
+     * tries the load again; a failed reload keeps the previous document until the file changes
+     * once more.
      */
     public Document getReportDef() throws IllegalStateException {
-        if ( reportDefDoc==null ) {
+        if ( reportDefDoc==null || isReportFileChanged() ) {
 	        try {
 	            if (isCustom) {
 	                setRDLDoc(getReportDefinitionFromDB());
 	            } else {
-	                setRDLDoc(getReportDefinitionFromFile());
+	                loadReportDefFromFile();
 	            }
 	            if (logger.isDebugEnabled()) {
 	        	logger.debug(new StringBuffer()
@@ -193,7 +203,8 @@
 	        }
         }
 
-        // A null result from either loader, or a caught exception, ends up here as NoRDLException.
+        // With no earlier document to fall back on, a null result from either loader, or a caught
+        // exception, ends up here as NoRDLException.
         if (reportDefDoc == null) {
 			throw new NoRDLException(new StringBuffer().append("Unable to figure out report definition for ").append(getSignature()).toString());
         }
@@ -222,8 +233,43 @@
 
 
     /**
+     * Whether the definition file has changed since the cached document was read from it. A missing
+     * file does not count as changed, so the cached document stays in use.
+     */
+    private boolean isReportFileChanged() {
+        if (loadedFileTime == -1L) {
+            return false;
+        }
+        long fileTime = new File(reportDefDir, reportDefFile).lastModified();
+        return fileTime != 0L && fileTime != loadedFileTime;
+    }
+
+    /**
+     * Reads the definition file into the cache. If it cannot be loaded, a document cached earlier
+     * is kept.
+     */
+    private void loadReportDefFromFile() {
+        // Taken before the read, so that a save made meanwhile is noticed by the next call.
+        long fileTime = new File(reportDefDir, reportDefFile).lastModified();
+        try {
+            Document rdl = getReportDefinitionFromFile();
+            if (rdl != null) {
+                // The default of the previous definition must not outlive it.
+                defaultTimeFrame = null;
+                setRDLDoc(rdl);
+            } else if (reportDefDoc != null) {
+                logger.error(new StringBuffer().append("Keeping the previous report definition for ").append(getSignature()).toString());
+            }
+        } finally {
+            // Recorded after a failure too, so a broken file is not read again until it changes.
+            loadedFileTime = fileTime;
+        }
+    }
+
+    /**
      * Returns null, after logging why, when the path is missing, is not a regular file or cannot
-     * be read; getReportDef turns that null into NoRDLException.
+     * be read; getReportDef turns that null into NoRDLException unless an earlier document is
+     * still cached.
      */
     private Document getReportDefinitionFromFile() {
         File reportFile = new File(reportDefDir, reportDefFile);
